The dashboard cannot survive being recreated, for example on rotation, while a menu screen is open. The new instance forgets which fragment is showing. Depending on the layout, pressing back then either crashes, or the restored fragment sits hidden behind the menu grid. The title and up arrow also reset.

A recreated dashboard should reopen as the user left it: the same fragment visible, the same title, the up arrow on, and back closing it normally. If no fragment comes back into the container, the plain dashboard should show. Nothing changes for the first launch.

Today the activity tracks an open menu screen in two ways. One is the visibility of `fragmentContainer` against `dashboardLayout`. The other is the `currentFragment` field. The navigators fill both: they set `currentFragment` to a new `HospitalTabsFragment`, make the container visible, hide the dashboard layout and set a title through `defaultText` (for example "E-Card" or "Claim Intimation"). None of this is written to the saved instance state, and `onCreate` ignores its `bundle` apart from passing it to `super`.

When the activity is destroyed and recreated while a fragment is open, the fragment manager restores that fragment into `R.id.container_body` on its own. The new instance still starts with `currentFragment` equal to null. The container and the dashboard layout take whatever visibility the layout file gives them, and the title is reset to the home string by `onCreate`. So the screen state and the fragment state disagree.

This leads to two outcomes, depending on the layout defaults. If the container comes back visible, the next back press enters the first branch of `onBackPressed` and calls `transaction.remove(fragment)` with a null fragment. That fails with a NullPointerException, and the up arrow leads to the same place through `onOptionsItemSelected`. If the container comes back gone, the restored fragment stays attached but hidden under the grid. Back then counts toward the two-press exit, and a later menu tap may stack a second fragment on top of the forgotten one.

I want to fix this at the level of screen state rather than only patching the crash. The point is that the user comes back to what they were looking at. There are three parts. The activity saves whether a fragment was open, plus the title and `defaultText`. On recreation it takes the restored fragment back from the container and rebuilds the chrome around it. And `onBackPressed` no longer trusts `currentFragment` blindly.

For saving, I override `onSaveInstanceState`. The flag is simply whether `fragmentContainer` is visible, because that visibility already decides which branch `onBackPressed` takes. Keeping the same source of truth avoids a third notion of "open". I also store the title text from `titleView` when a fragment is open, and `defaultText`, since navigators use it as the title source. I guard against `titleView` being null, because `onCreate` only finds it when an action bar exists. The keys are private string constants, so no stored format outside this activity is involved.

For restoring, I add a private step at the end of `onCreate`, after the menu grid and toolbar are built, so it overrides the defaults that `onCreate` just set. With no bundle it returns at once, so a first launch behaves exactly as before. With a bundle, I ask the fragment manager for `findFragmentById(R.id.container_body)`. That is the fragment the framework put back into the container, and it is probably the one the navigator placed there, since they target that container. There are three cases. If the flag says open and a fragment is found, that fragment becomes `currentFragment` and the open-fragment chrome is applied. If nothing is found, the dashboard layout is shown and the container hidden. If a fragment is found but the flag says closed, it is a leftover and is removed, and the dashboard is shown.

The open-fragment chrome hides `dashboardLayout`, shows `fragmentContainer`, puts back the saved title and turns the up arrow and home button on. The last part mirrors `onBackPressed`, which turns them off when returning to the dashboard. I do not touch the toolbar background or the navigation icon tint. The navigators set those in different ways, and the reset in `onBackPressed` already brings them back to the dashboard look when the fragment is closed. The title and the action bar calls are guarded for null, because without an action bar `onCreate` never sets up `titleView`.

An alternative the code suggests is to keep `currentFragment` as the single source and just skip the removal when it is null. That stops the crash but leaves the second outcome as it is: a fragment restored into a hidden container, invisible and never removed. It also does not give the user their screen back. Another option is to recreate the fragment from a saved class name. That would duplicate what the fragment manager already does and would drop the fragment's own saved state. Looking it up in the container avoids both problems.

`onBackPressed` also gets a fallback. When the container is visible and `currentFragment` is null, it looks the fragment up in the container, and it removes a fragment only if one was found. Then it shows the dashboard as before. The rest of that branch stays as it is: the title "Dashboard", the up arrow off, the transparent background and the visible logout button. The exit flag is still not touched. After a normal navigator flow `currentFragment` is set, so the lookup never runs and behaviour is unchanged.

Some edge cases matter. Committing a removal transaction in `onCreate` is allowed, because the state has not been saved yet at that point. If a fragment was removed by back just before the state was saved, the pending removal probably runs before the save. The container would then be gone and the flag false, so on restore nothing is found and the dashboard shows. The `throw null` guard on the fragment manager in `onBackPressed` stays as written. `onActivityResult` already walks every attached fragment, so a restored `NearbyHospitalsFragment` keeps getting results without any change there.

Here is an example. A corporate user opens the E-Card entry, which sets `defaultText` to "E-Card" and shows the hospital tabs in the container, and then rotates the device. Today the new instance shows the home title, has `currentFragment` null, and either crashes on back or hides the tabs behind the grid. With the new behaviour, the saved bundle holds the open flag as true and the title "E-Card". On restore the tabs fragment is found in the container, becomes `currentFragment`, the container is shown, the title reads "E-Card" and the up arrow is on. One back press then removes the fragment and shows "Dashboard" with the grid.

In a second example the user rotates while on the plain dashboard. The open flag is false and nothing is in the container. The restore step shows the dashboard layout and hides the container, which matches what the user saw. The title stays the one `onCreate` set, and `backPressedOnce` starts false as it always has.

The class header and the field comments on `fragmentContainer` and `currentFragment` need to say that the state survives recreation. They also need to say that `currentFragment` may be empty right after it and is then taken from the container. Otherwise the "must refer to" note would describe a rule the new code deliberately relaxes.

A test should recreate the activity with a fragment open. It should check that the container is visible, that `currentFragment` is the restored fragment, that the title matches, and that `onBackPressed` afterwards hides the container without throwing. A second case should recreate from the plain dashboard and check that the grid stays visible and the first back press only arms the exit. A third should call `onBackPressed` with the container visible and `currentFragment` cleared, and check that it still returns to the dashboard.

@@ -5,6 +5,9 @@
  * hidden, and onBackPressed reverses that swap by removing currentFragment. Only when no fragment
  * is showing does the back key count toward a two-press exit. Logout goes through a confirmation
  * dialog, wipes the stored preferences and replaces this screen with LoginActivity.
+ * Whether a fragment is open, and its title, are kept in the saved instance state. When the
+ * activity is recreated, for example on rotation, the fragment that the framework restores into
+ * fragmentContainer is shown again with the same title instead of being left behind the grid.
  */
 package com.torvidex.apgb.activities;
 
@@ -106,17 +109,23 @@
     public void onBackPressed()
     {
         // A visible container means a menu fragment is open: the fragment is removed and the
-        // toolbar goes back to its dashboard state, and the exit flag is left alone. This relies
-        // on currentFragment holding the fragment that was placed in the container.
+        // toolbar goes back to its dashboard state, and the exit flag is left alone. The fragment
+        // is normally currentFragment; when that is empty, as it can be after the activity has
+        // been recreated, the fragment is looked up in the container instead.
         if(fragmentContainer.getVisibility() == View.VISIBLE)
         {
             FragmentManager fragmentManager = getSupportFragmentManager();
             if(fragmentManager == null)
                 throw null;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment fragment = currentFragment;
-            transaction.remove(fragment);
-            transaction.commit();
+            if(fragment == null)
+                fragment = fragmentManager.findFragmentById(R.id.container_body);
+            if(fragment != null)
+            {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(fragment);
+                transaction.commit();
+            }
             dashboardLayout.setVisibility(View.VISIBLE);
             fragmentContainer.setVisibility(View.GONE);
             AppUtils.setTextValue(titleView, "Dashboard");
@@ -247,6 +256,71 @@
                 rvHomeMenu.setAdapter(menuAdapter);
             }
         }
+        // Runs last, so a recreated screen overrides the dashboard defaults set above.
+        restoreOpenFragment(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The container's visibility is the same test onBackPressed uses to decide that a
+        // fragment is open, so the saved flag agrees with it.
+        boolean fragmentOpen = fragmentContainer != null && fragmentContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FRAGMENT_OPEN, fragmentOpen);
+        if(fragmentOpen && titleView != null)
+            outState.putString(STATE_FRAGMENT_TITLE, titleView.getText().toString());
+        outState.putString(STATE_DEFAULT_TEXT, defaultText);
+    }
+
+    /**
+     * Brings back the screen that was showing before the activity was recreated. Does nothing on
+     * a first launch. The fragment itself is restored by the fragment manager into the container;
+     * this only takes it back as currentFragment and matches the layout and toolbar to it.
+     */
+    private void restoreOpenFragment(Bundle bundle)
+    {
+        if(bundle == null)
+            return;
+        defaultText = bundle.getString(STATE_DEFAULT_TEXT, defaultText);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.container_body);
+        if(restored == null)
+        {
+            // nothing came back into the container, so the dashboard built above is shown
+            dashboardLayout.setVisibility(View.VISIBLE);
+            fragmentContainer.setVisibility(View.GONE);
+            return;
+        }
+        if(bundle.getBoolean(STATE_FRAGMENT_OPEN, false))
+        {
+            currentFragment = restored;
+            showOpenFragment(bundle.getString(STATE_FRAGMENT_TITLE));
+        } else
+        {
+            // A fragment that was no longer on screen when the state was saved is dropped, so it
+            // cannot sit hidden behind the menu grid.
+            fragmentManager.beginTransaction().remove(restored).commit();
+            dashboardLayout.setVisibility(View.VISIBLE);
+            fragmentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows fragmentContainer in place of the menu grid, with the given title and the up arrow
+     * on, so that back and the up arrow close the fragment as they do after a menu tap.
+     */
+    private void showOpenFragment(String title)
+    {
+        dashboardLayout.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+        if(title != null && titleView != null)
+            AppUtils.setTextValue(titleView, title);
+        if(getSupportActionBar() != null)
+        {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+        }
     }
 
     @Override
@@ -311,7 +385,8 @@
     public static TypedArray spocMenuIcons;
     public static String sharedValue = "";
     /**
-     * Holds menu fragments; its visibility decides which branch onBackPressed takes.
+     * Holds menu fragments; its visibility decides which branch onBackPressed takes. That
+     * visibility is also saved with the instance state, so a recreated screen reopens the same way.
      */
     public FrameLayout fragmentContainer;
     public LinearLayout dashboardLayout;
@@ -336,8 +411,17 @@
      */
     public boolean backPressedOnce = false;
     /**
-     * Must refer to the fragment currently in fragmentContainer whenever that container is
-     * visible, because onBackPressed removes it.
+     * Refers to the fragment currently in fragmentContainer whenever that container is visible,
+     * because onBackPressed removes it. A recreated activity starts with it empty; onCreate takes
+     * it back from the container, and onBackPressed falls back to the container if it is still
+     * empty.
      */
     public Fragment currentFragment = null;
+    /**
+     * Keys of the saved instance state: whether a fragment was open, the title shown with it and
+     * the last defaultText written by a navigator.
+     */
+    private static final String STATE_FRAGMENT_OPEN = "dashboard.fragmentOpen";
+    private static final String STATE_FRAGMENT_TITLE = "dashboard.fragmentTitle";
+    private static final String STATE_DEFAULT_TEXT = "dashboard.defaultText";
 }
